The surface applier is only safe when every caller schedules from a single looper thread. The pending queue is locked, but the "frame already scheduled" flag is read and written outside that lock. The frame is also posted to whatever thread happens to call, so the transaction and the view invalidate can run off the view's thread.

If scheduling fails on a thread without a looper, the flag stays set and no frame is ever posted again. Scheduling should work from any thread, with one frame per batch, always run on the applier's own thread.

Today scheduleApply adds the params to mPending inside a synchronized block and then calls scheduleFrame. scheduleFrame checks and sets mFrameScheduled with no lock at all, then posts a lambda to Choreographer.getInstance(). The lambda clears the flag before it takes the lock and drains the queue. The lock on mPending shows the class expects more than one thread, but only half the state is guarded. The check-then-set on the flag is racy, so two threads can both see false and both post a callback.

The larger problem is where the callback goes. Choreographer.getInstance() returns the Choreographer of the calling thread's looper, so the frame runs on whichever thread scheduled it. A caller on an animation thread with a looper gets the transaction applied there, and then mTargetView.invalidate() runs off the view's thread, which Android does not allow. A caller on a thread without a looper makes getInstance throw. mFrameScheduled has already been set to true by then and nothing resets it, so every later scheduleApply returns early and the applier never applies anything again.

Take an example. The UI thread and a worker thread call scheduleApply at about the same time, each with one param for a different surface. Under the present lines, both can read mFrameScheduled as false and both post. If the worker has a looper, its callback applies the transaction and invalidates the view from the worker. Whichever callback runs second applies an empty transaction. If the worker has no looper, it throws and leaves the flag stuck at true. Under the new lines, the flag is checked and set inside the same lock as the queue, so exactly one of the two callers posts. Both params land in one transaction on the applier's own thread. The worker's post does not need a looper, because the Choreographer is already bound.

The fix binds the applier to a Choreographer once, in the constructor, when the constructing thread has a looper. RecentsView and VirtualRecentsView create it in their own constructors, and TaskViewUtils creates it around a view. So in practice that is very probably the UI thread that owns the target view. Choreographer.postFrameCallback may be called from any thread and the callback runs on the Choreographer's own looper, so off-thread callers just hand the frame over. If the constructing thread had no looper, the field stays null and scheduling falls back to the calling thread's Choreographer, as today. Construction therefore never starts to throw where it did not before.

I considered posting through mTargetView.post instead. That only works while the view is attached, and the target view may be null, which the callback already guards against. Capturing the Choreographer keeps the frame-callback timing the class is built around, and it works whether or not the view is attached.

The flag moves under the mPending lock in both places. In scheduleApply, the queue additions, the read of mFrameScheduled and the setting of it happen in one block, and only the caller that flips it posts. In the frame, the flag is cleared inside the same block that drains and clears the queue. Anything queued before that block is applied in this frame. Anything queued after it sees false and posts a fresh frame. Nothing can be queued into a frame that has already drained without a new frame being posted. The comment on the flag changes to say it is guarded by mPending and cleared when draining starts. The old comment in scheduleFrame, which says scheduling must happen on a looper thread, becomes false for bound appliers and is rewritten.

The callback body moves into a private onFrame method, and the callback becomes a single FrameCallback field rather than a new lambda per post. The body itself is unchanged: params are applied in queue order into one TransactionCompat, the queue is cleared, early wakeup is set, the transaction is applied, and the view is invalidated. applyParams and SurfaceParams are untouched, so VivoClipAnimationHelper's direct applyParams call keeps working.

To avoid the stuck-flag failure, scheduleFrame catches a RuntimeException from getting or posting to the Choreographer. It clears mFrameScheduled under the lock and rethrows the same exception. Callers of an unbound applier on a thread without a looper still see the same IllegalStateException they see today. A later call from a proper thread can then post a frame instead of being silently ignored. The params from the failed call stay queued and go out with that next frame.

An empty scheduleApply still posts a frame and still invalidates the view, as it does now, so that behaviour does not change. The header comment stays accurate: there is still at most one pending frame callback, and it drains everything queued. A test should pin down several things. Concurrent scheduleApply calls from two threads yield exactly one posted callback, and both params appear in the applied transaction. A call made after the drain begins produces a second frame. With a bound Choreographer, the callback and the invalidate run on the constructing thread even when scheduleApply is called elsewhere. After a failed schedule on a looperless thread of an unbound applier, a later call from a looper thread still applies the earlier params.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -22,22 +23,38 @@
     private final View mTargetView;
     private final ArrayList<SurfaceParams> mPending = new ArrayList<>();
     /**
-     * True from posting a frame callback until it runs; calls in between join that frame instead
-     * of posting another.
+     * True from posting a frame callback until it starts draining; calls in between join that
+     * frame instead of posting another. Guarded by mPending, like the queue itself.
      */
     private boolean mFrameScheduled;
+    /**
+     * Choreographer of the thread that created this applier, or null if that thread had no
+     * looper. Frames run on its thread, whichever thread schedules them.
+     */
+    private final Choreographer mChoreographer;
+    private final Choreographer.FrameCallback mFrameCallback = frameTimeNanos -> onFrame();
 
     public SyncRtSurfaceTransactionApplierCompat(View targetView) {
         mTargetView = targetView;
+        // The applier is normally created on the target view's thread; binding to that thread's
+        // Choreographer keeps the transaction and the invalidate there.
+        mChoreographer = Looper.myLooper() != null ? Choreographer.getInstance() : null;
     }
 
     public void scheduleApply(SurfaceParams... params) {
+        boolean postFrame;
         synchronized (mPending) {
             for (SurfaceParams p : params) {
                 mPending.add(p);
             }
+            // Checked and set together with the queue, so concurrent callers post one frame
+            // between them and none of their params can miss it.
+            postFrame = !mFrameScheduled;
+            mFrameScheduled = true;
         }
-        scheduleFrame();
+        if (postFrame) {
+            scheduleFrame();
+        }
     }
 
     /** For callers that add one target per call; the frame applies all of them together. */
@@ -46,30 +63,40 @@
     }
 
     private void scheduleFrame() {
-        // Choreographer.getInstance belongs to the calling thread's looper, so scheduling must
-        // happen on a looper thread, and the callback runs on that thread.
-        if (mFrameScheduled) {
-            return;
+        // postFrameCallback may be called from any thread; the callback runs on the
+        // Choreographer's own looper thread. Without a bound Choreographer the calling thread's
+        // is used, so such callers must be on a looper thread.
+        try {
+            Choreographer choreographer = mChoreographer != null
+                    ? mChoreographer : Choreographer.getInstance();
+            choreographer.postFrameCallback(mFrameCallback);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so let a later call post the frame for the queued params.
+            synchronized (mPending) {
+                mFrameScheduled = false;
+            }
+            throw e;
         }
-        mFrameScheduled = true;
-        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
-            // Cleared before draining, so params scheduled after this point post a fresh frame.
+    }
+
+    private void onFrame() {
+        TransactionCompat t = new TransactionCompat();
+        synchronized (mPending) {
+            // Cleared in the same lock as the drain, so params queued after it post a fresh frame
+            // and params queued before it are applied here.
             mFrameScheduled = false;
-            TransactionCompat t = new TransactionCompat();
-            synchronized (mPending) {
-                // Params are applied in queue order, so for two entries on the same surface the
-                // later values win.
-                for (SurfaceParams p : mPending) {
-                    applyParams(t, p);
-                }
-                mPending.clear();
+            // Params are applied in queue order, so for two entries on the same surface the
+            // later values win.
+            for (SurfaceParams p : mPending) {
+                applyParams(t, p);
             }
-            t.setEarlyWakeup();
-            t.apply();
-            if (mTargetView != null) {
-                mTargetView.invalidate();
-            }
-        });
+            mPending.clear();
+        }
+        t.setEarlyWakeup();
+        t.apply();
+        if (mTargetView != null) {
+            mTargetView.invalidate();
+        }
     }
 
     public static void applyParams(TransactionCompat t, SurfaceParams params) {
